The search results fragment's onCreateView packs everything into one block: it reads the parcelable back from the arguments, decides whether there is anything to show, and builds the divider, layout manager and call-aware adapter inline. It is hard to see at a glance what the fragment does for results versus no results. There is also an onCreate override that only calls super, and an else branch without braces. Please restructure the fragment so each step reads on its own, keeping exactly the same behaviour for non-empty, empty and null result lists.

Today onCreateView does four jobs in one stretch. It inflates and binds the layout. It fetches the SearchListDataInfo from the arguments under SEARCH_LIST_DATA_INFO and pulls the list out of it. It tests the list for null or zero size. Then, in the positive branch, it configures rvSearchResults. That configuration is fixed size, a HorizontalDividerItemDecoration built from the border colour and the margin_2 dimension, a LinearLayoutManager, and a SearchResultsListAdapter that gets the fragment as its call listener. The negative branch is a brace-less else that makes tvNoRecords visible. None of this is wrong, but the method mixes argument plumbing with view setup, and the divider builder chain is split across lines in a way that makes it hard to read.

I want onCreateView to read as a short outline: inflate, bind, read the list, then either show the results or show the no-records text. Each of those steps becomes a small private method with a name that says what it does. readSearchListData handles the argument unpacking. hasResults holds the null-or-empty test. showSearchResults configures the RecyclerView and delegates to buildDivider and buildAdapter. showNoRecords makes the empty-state text visible. The else gets braces so that both branches have the same shape.

I place readSearchListData directly after getInstance, because the two are the write and read halves of the same Bundle key and belong side by side. The view-building helpers go after onCallClick at the end of the class, so that the lifecycle methods stay together at the top.

The empty onCreate override that only calls super.onCreate goes away. Without it, the inherited onCreate from BaseFragment still runs, so the lifecycle behaves the same. Its only dependency was the @Nullable annotation, and once it is gone the android.support.annotation.Nullable import is unused, so that import goes as well.

I considered a lighter option: keep everything inline and only reformat the divider chain. That would leave the argument unpacking tangled with the view code and would not make the two branches read as alternatives. I also considered dropping the context field in favour of getContext(). I am leaving the field alone. onAttach assigns it and the comment explains why it exists, so swapping the source of the Context is a separate decision from this restructuring.

The order of calls on rvSearchResults has to stay the same. setHasFixedSize comes first, then addItemDecoration, then setLayoutManager, then setAdapter, and showSearchResults keeps that sequence. buildAdapter creates the SearchResultsListAdapter with context and the list, calls setOnCallClickedListener(this), and returns it. So a call tap still comes back through onCallClick to makeCall. buildDivider returns the result of the same Builder chain with the same colour and size arguments. I declare its return type as RecyclerView.ItemDecoration, because that is all addItemDecoration needs and it does not depend on the exact type that build() declares.

hasResults uses isEmpty() in place of size() != 0. For any List these two agree, so the branch choice does not change. I make it static because it uses no instance state. The comment above the if already explains that null and zero-size lists take the same branch, and it stays true, so I keep it next to the call.

Two comments describe onCreateView as the place where things happen, and both need adjusting. The constant's comment says getInstance writes the parcelable and onCreateView reads it back. Now readSearchListData does the reading on behalf of onCreateView. The context field's comment says the divider builder and the adapter are built in onCreateView. Now they are built in buildDivider and buildAdapter, which are reached from there. Both comments get reworded so they stay accurate. The class header still broadly holds, since onCreateView still drives the reading and the building.

Edge cases stay as they are. If the arguments hold a SearchListDataInfo whose list is null, hasResults returns false, no adapter or decoration is attached, and tvNoRecords becomes visible, exactly as before. If the parcelable itself were missing, getSearchListData would throw on a null reference now and would still throw inside readSearchListData afterwards. Changing that is not part of a behaviour-preserving restructuring. HomeActivity creates the fragment only through getInstance, whose signature and Bundle layout do not change, so recreation through the empty constructor still finds its data.

Take two examples. With a list of two SearchListData entries, the current code takes the if branch. It sets fixed size, adds one divider decoration, attaches a LinearLayoutManager and an adapter over those two entries, and leaves tvNoRecords untouched. The new code reaches showSearchResults with the same list and makes the same four calls in the same order. With an empty list, the current code sees size() == 0 and only sets tvNoRecords to VISIBLE. The new code sees isEmpty() true and calls showNoRecords, which does the same single thing. rvSearchResults is left without a layout manager or adapter in both versions.

The checks worth pinning down with a fragment test are these. Starting the fragment from getInstance with a non-empty list should give an adapter on rvSearchResults whose item count matches, one item decoration, and a hidden tvNoRecords. Starting it with an empty list and with a null list should both leave the adapter null and show tvNoRecords. A click test through the adapter's call listener should still end in makeCall with the tapped number. These checks hold the same before and after, which is the point of the restructuring.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +35,8 @@
 public class SearchResultsFragment extends BaseFragment implements SearchResultsListAdapter.onCallClicked {
 
     /**
-     * Bundle key shared by getInstance, which writes the parcelable, and onCreateView, which reads
-     * it back.
+     * Bundle key shared by getInstance, which writes the parcelable, and readSearchListData, which
+     * reads it back for onCreateView.
      */
     private static final String SEARCH_LIST_DATA_INFO = "SEARCH_LIST_DATA_INFO";
     @BindView(R.id.rvSearchResults)
@@ -45,18 +44,13 @@
     @BindView(R.id.tvNoRecords)
     TextView tvNoRecords;
     /**
-     * Set in onAttach, which runs before onCreateView, so the divider builder and the adapter
-     * built there can use it.
+     * Set in onAttach, which runs before onCreateView, so buildDivider and buildAdapter, reached
+     * from there, can use it.
      */
     private Context context;
 
     public SearchResultsFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,23 +66,14 @@
         View view = inflater.inflate(R.layout.fragment_search_results, container, false);
         ButterKnife.bind(this, view);
 
-        SearchListDataInfo searchListDataInfo = getArguments().getParcelable(SEARCH_LIST_DATA_INFO);
-        List<SearchListData> searchListData = searchListDataInfo.getSearchListData();
+        List<SearchListData> searchListData = readSearchListData();
         // Null and zero-size lists take the same branch: no adapter is attached and only the
         // no-records text becomes visible.
-        if (searchListData != null && searchListData.size() != 0) {
-            rvSearchResults.setHasFixedSize(true);
-            rvSearchResults.addItemDecoration(
-                    new HorizontalDividerItemDecoration.
-                            Builder(context).color(ContextCompat.getColor(context, R.color.border_color))
-                            .sizeResId(R.dimen.margin_2).build());
-
-            rvSearchResults.setLayoutManager(new LinearLayoutManager(context));
-            SearchResultsListAdapter searchResultsListAdapter = new SearchResultsListAdapter(context, searchListData);
-            searchResultsListAdapter.setOnCallClickedListener(this);
-            rvSearchResults.setAdapter(searchResultsListAdapter);
-        } else
-            tvNoRecords.setVisibility(View.VISIBLE);
+        if (hasResults(searchListData)) {
+            showSearchResults(searchListData);
+        } else {
+            showNoRecords();
+        }
         return view;
     }
 
@@ -104,8 +89,44 @@
         return searchResultsFragment;
     }
 
+    /**
+     * Reads back the list that getInstance stored in the arguments.
+     */
+    private List<SearchListData> readSearchListData() {
+        SearchListDataInfo searchListDataInfo = getArguments().getParcelable(SEARCH_LIST_DATA_INFO);
+        return searchListDataInfo.getSearchListData();
+    }
+
     @Override
     public void onCallClick(String number) {
         makeCall(number);
     }
+
+    private static boolean hasResults(List<SearchListData> searchListData) {
+        return searchListData != null && !searchListData.isEmpty();
+    }
+
+    private void showSearchResults(List<SearchListData> searchListData) {
+        rvSearchResults.setHasFixedSize(true);
+        rvSearchResults.addItemDecoration(buildDivider());
+        rvSearchResults.setLayoutManager(new LinearLayoutManager(context));
+        rvSearchResults.setAdapter(buildAdapter(searchListData));
+    }
+
+    private RecyclerView.ItemDecoration buildDivider() {
+        return new HorizontalDividerItemDecoration.Builder(context)
+                .color(ContextCompat.getColor(context, R.color.border_color))
+                .sizeResId(R.dimen.margin_2)
+                .build();
+    }
+
+    private SearchResultsListAdapter buildAdapter(List<SearchListData> searchListData) {
+        SearchResultsListAdapter searchResultsListAdapter = new SearchResultsListAdapter(context, searchListData);
+        searchResultsListAdapter.setOnCallClickedListener(this);
+        return searchResultsListAdapter;
+    }
+
+    private void showNoRecords() {
+        tvNoRecords.setVisibility(View.VISIBLE);
+    }
 }
